When save is tapped several times in a row on the signup form with a missing name or a bad email, every tap builds a fresh error toast and hands it to the system. The toasts queue up and play one after another, so the screen keeps flashing the same message long after the user stopped tapping. A later, different error waits behind the stale ones, and a leftover toast can linger after the screen is gone. Repeated taps should cost one toast, not one per tap. A new message should replace the old one at once, and a closing screen should take its pending message with it.

Today both error callbacks, showNoNameError and showInvalidEmailError, call Toast.makeText with the activity as context and a string resource, then show the result straight away. Nothing is kept between calls. The save tap is the hot path here. onSaveClicked logs the event and calls getPresenter().submit(), and the presenter probably checks the name and email before it freezes the form. So a tap with bad input goes straight back into one of these two methods, and freeze never gets to disable the button. The user can tap as fast as they like, and every tap allocates and enqueues a new toast.

The waste shows on screen as well as in allocations. The notification service keys toasts by the token of each Toast instance. Each new instance is a new entry in its queue, and each entry plays for its full LENGTH_SHORT before the next one starts. Five quick taps with an empty name give five toasts played back to back, so the message keeps showing long after the last tap. If the user then fixes the name but mistypes the email, the email error sits behind every leftover name error. The feedback the user needs comes last.

The platform already offers the cheap path. When show() is called again on a Toast instance that is still queued or showing, the service finds the existing record by its token and refreshes it instead of adding another entry. So holding on to one instance and calling show() on it again turns any burst of identical errors into a single visible toast whose timer restarts. That removes both the per-tap allocation and the growing backlog.

One detail shapes how I reuse the instance. When an existing record is refreshed, only its duration is updated, not the text it shows. Changing the text of a live toast with setText and calling show() again is therefore not reliable for switching from the name error to the email error. I track which message resource the held toast was built for. If the next error has the same id, I call show() on the same instance. If it differs, I cancel the old toast, build a new one for the new message and show that. The new error appears at once instead of after the old ones, and a switch between messages costs one cancel and one new instance.

I move this into one private helper that takes the string resource id. Both public callbacks become one-line calls to it. Their names and signatures stay as they are, because the presenter calls them through the ItemView interface, and the resources they show stay exactly R.string.user_setup_no_name_error_message and R.string.user_setup_no_valid_email_error_message. The context stays this and the duration stays Toast.LENGTH_SHORT, so on platforms where the app renders toast views itself the look is unchanged.

Two fields hold the state: the Toast itself, null until the first error, and the int id it was built for. I do not need a sentinel for the id. The helper checks for a null toast first, so the id's default value of zero is never compared on its own.

The other gap is the end of the screen's life. openSession and openSessionSetup both call finish() before starting the next screen. With one toast kept per activity, the natural owner of its cleanup is onDestroy. I override it, call super.onDestroy() first so PresenterActivity still does whatever it does there, and cancel the held toast only when isFinishing() is true. A finishing screen does not leave an error floating over SessionActivity or SessionSetupActivity, or over HomeActivity after back navigation. A configuration change still lets the current toast run out on its own, as it does today, instead of cutting it short mid-rotation.

I considered building the toast from the application context and keeping it across activity instances. That changes which context and theme the toast uses on older platforms. It also reaches beyond what this screen needs, because the backlog comes from repeated taps inside one activity instance. I also considered guarding freeze and unfreeze against repeated calls. But setVisibility and setEnabled already do nothing when the value does not change, so that would add state for no gain.

Here are the two cases worth working through. First, the user leaves the name empty and taps save four times quickly. Under the present lines that is four makeText calls, four Toast objects and four queued entries, shown one after another. Under the new lines, the first tap creates one Toast for user_setup_no_name_error_message and shows it. The next three find the same id, call show() on that instance, and only restart its timer, so one toast stays up until shortly after the last tap. Second, the user taps once with no name, then fills in the name with a malformed email and taps again. Today the email error waits until the name error has run out. With the new lines the ids differ, so the name toast is cancelled and the email toast appears immediately.

A few edge cases need a check. If the user taps very slowly, the held toast may already have run out. Calling show() on it again simply enqueues it once more under the same token, which is the same cost as today and still correct. If the presenter reports an error after a request fails, it goes through the same helper and collapses the same way. The onDestroy override changes nothing when no error was ever shown, because of the null check.

The existing test opens the screen with open(null) and so does not depend on toasts being fresh objects. A new case should tap save several times with an empty name and assert that the latest toast shows the no-name message and that only one Toast instance was created. A second case should trigger the name error, then the email error, and assert that the email message is the one current afterwards. A third should finish the activity and check that the held toast was cancelled.

Outside this file, nothing callers rely on changes. The intent extras, the navigation targets and the tracking call in onSaveClicked stay the same. HomeActivity still launches the screen with a plain Intent. The header comment's description of answering "through the error toasts" remains true, and I add one sentence there saying that repeated errors reuse one toast and a finishing screen clears it.

@@ -4,6 +4,8 @@
  * getters here. It answers through the error toasts, freeze and unfreeze, and the two open
  * methods. openSession goes to SessionActivity with a token and openSessionSetup goes to
  * SessionSetupActivity. Both open methods finish this screen first, so it leaves the back stack.
+ * Repeated errors reuse one toast instead of queueing a new one per tap, and a finishing screen
+ * cancels any toast it still shows.
  */
 package ch.albenor.pathshare.ui.activities;
 
@@ -24,6 +26,11 @@
     private EditText nameField;
     private EditText emailField;
     private Button saveButton;
+
+    // The error toast currently owned by this screen and the message it was built for. Showing the
+    // same message again reuses the instance, so the system refreshes it instead of queueing more.
+    private Toast errorToast;
+    private int errorToastMessageId;
 
     @Override
     protected SignupPresenter createPresenter() {
@@ -49,12 +56,25 @@
 
     @Override
     public void showNoNameError() {
-        Toast.makeText(this, R.string.user_setup_no_name_error_message, Toast.LENGTH_SHORT).show();
+        showError(R.string.user_setup_no_name_error_message);
     }
 
     @Override
     public void showInvalidEmailError() {
-        Toast.makeText(this, R.string.user_setup_no_valid_email_error_message, Toast.LENGTH_SHORT).show();
+        showError(R.string.user_setup_no_valid_email_error_message);
+    }
+
+    private void showError(int messageId) {
+        // A refreshed toast keeps its old text, so a different message needs a new instance; the
+        // old one is cancelled so the new message shows at once instead of waiting in the queue.
+        if (errorToast == null || errorToastMessageId != messageId) {
+            if (errorToast != null) {
+                errorToast.cancel();
+            }
+            errorToast = Toast.makeText(this, messageId, Toast.LENGTH_SHORT);
+            errorToastMessageId = messageId;
+        }
+        errorToast.show();
     }
 
     @Override
@@ -103,6 +123,17 @@
         setupSaveButton();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // Only a finishing screen drops its toast; on a configuration change it runs out as before.
+        if (isFinishing() && errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+    }
+
     private void setupSaveButton() {
         saveButton.setOnClickListener(this::onSaveClicked);
     }
